A person's age and birth date are kept as two unrelated values, so they can disagree. When a profile is built from a birth date alone, as the contacts loading does, the age reads as 0. That 0 is then written to the user table as a real age. Even when both are stored, the age never moves on once a birthday passes. Whenever the profile holds a valid birth date, the age it reports should follow from that date. Profiles with no usable birth date should keep reporting the age they were given.

Today the profile record treats `age` and `birth` as two independent fields. `getAge` returns whatever int was last stored, and `birth` is a string that nothing reads except its own getter and `toString`. The int field starts at 0, and the file's own comment admits that an unset age cannot be told apart from an explicit 0. The contacts service builds a fresh `PersonInfo` and fills it with `setBirth(jsonObject.optString("birthDate"))`, and it probably never sets an age. The user table then stores `getAge()` alongside the birth date. The result is a row that carries a real birth date next to an age of 0, and every later reader believes the 0.

Even where both values are filled in, a stored age is only a snapshot. It is right on the day it was written and wrong after the next birthday. The birth date is the value that does not go stale, so it should be the source of truth whenever it can be read. The stored `age` stays as a fallback for profiles whose birth date is missing or unusable.

I considered making `setBirth` write a computed value into `age`. That depends on call order. The user table reads columns back and calls `setAge` from the cursor. If that happens after `setBirth`, the stale stored value wins again. A computed value written at set time also still goes stale as time passes. Working the age out inside `getAge`, at read time, avoids both problems. Setters keep storing exactly what they are given, and the reader always gets an age that matches `birth` as of now. Changing `age` to an `Integer` so that "unset" becomes `null` would be a different route. It would change the getter's type, though, and it would still leave the two fields able to contradict each other.

The parsing goes into one private static helper next to `getAge`. It returns -1 for anything it cannot use, and `getAge` then falls back to the field. The helper uses `SimpleDateFormat` with the pattern `yyyy-MM-dd`, held in a constant beside the `birth` field, with `Locale.US` and leniency turned off. Leniency matters here. A lenient parser would quietly roll a value like 1990-13-01 into the next year and produce a confident but wrong age. The server's birth date is probably in that year-month-day form. Anything else simply falls back to the stored age rather than guessing. `DateFormat.parse(String)` accepts a leading date and ignores trailing text, so a value such as 1990-05-12 00:00:00 still works.

For the age itself I subtract the years and then take one off if this year's birthday has not arrived yet. That happens when the current month is earlier than the birth month, or the months match and the current day is earlier. For someone born on 29 February, the birthday counts as reached on 1 March in other years. A birth date that lies in the future is treated as unusable and returns -1 rather than a negative age. A null or blank `birth` returns -1 before any parsing is attempted.

Take birth "1990-05-12" with `age` never set. Today `getAge` returns 0. With the change, on 11 May 2024 it returns 33 and on 12 May 2024 it returns 34, since the month and day check first passes on the birthday itself. Now take birth null or "unknown" with `setAge(25)` called. Both today and afterwards `getAge` returns 25, because the helper gives -1 and the field is used.

`toString` currently prints the raw `age` field. After the change it prints `getAge()`, so the logged line shows the same age every caller sees. Otherwise the string would contradict the getter. The rest of the output, including field order and quoting, stays as it is.

Two comments become false and need mending. The header says there are no links between fields, which is no longer true for age and birth. The int-field comment should say that `age` is now only the fallback when `birth` holds no usable date. The 0-means-unset caveat still applies to that fallback.

Callers keep compiling unchanged. `getAge` still returns an int. `setAge` and `setBirth` keep their signatures and still store their arguments as given. The user table's `value.put(USER_AGE, personInfo.getAge())` and the cursor's `user.setAge(...)` behave as before, except that the value read now follows the birth date when one is present. That difference is the purpose of the task. The stored column format does not change; it still holds a plain int age.

A test should fix the clock-relative cases. It should check a birth date whose anniversary is tomorrow against one whose anniversary is today, and expect one year's difference. It should check that a null, blank, malformed or impossible date (month 13) falls back to a value given through `setAge`, and that a future birth date does the same. It should check that a value with a trailing time part still yields the age. Finally, it should check that calling `setAge` after `setBirth` does not override a valid birth date.

@@ -1,10 +1,17 @@
 /*
  * A plain mutable record of a person's profile, holding text fields and int fields. Each field is
- * set and read only through its own getter and setter, with no checks, conversions or links
- * between fields, so any mix of values can be set in any order. toString joins every field into
- * one line.
+ * set and read through its own getter and setter, with no checks or conversions, so any mix of
+ * values can be set in any order. The one link between fields is age: getAge works it out from
+ * birth whenever birth holds a valid date and only falls back to the stored age otherwise.
+ * toString joins every field into one line.
  */
 package com.jaldania.lyygbuyer.im.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 修改个人信息之后的服务器返回的model模型
@@ -42,6 +49,7 @@
 
     /**
      * The int fields start at 0, so a value that was never set reads the same as an explicit 0.
+     * age is only the fallback for getAge when birth holds no usable date.
      */
     private int sex;
 
@@ -69,6 +77,11 @@
 
     private String birth;
 
+    /**
+     * Pattern that birth is read with when getAge works the age out from it.
+     */
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd";
+
     private String pwd;
 
     private String uploadPath;
@@ -194,7 +207,39 @@
     }
 
     public int getAge() {
-        return age;
+        int fromBirth = ageFromBirth(birth);
+        return fromBirth >= 0 ? fromBirth : age;
+    }
+
+    /**
+     * Works out the age in whole years from birth, read as BIRTH_FORMAT. Returns -1 when birth is
+     * unset, does not parse, or lies in the future, so the caller can fall back to age.
+     */
+    private static int ageFromBirth(String birth) {
+        if (birth == null || birth.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (born.after(now)) {
+            return -1;
+        }
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public String getCreateTime() {
@@ -225,7 +270,7 @@
                 ", userId='" + userId + '\'' +
                 ", bg='" + bg + '\'' +
                 ", sex=" + sex +
-                ", age=" + age +
+                ", age=" + getAge() +
                 ", createTime='" + createTime + '\'' +
                 ", updateTime='" + updateTime + '\'' +
                 ", G_id='" + G_id + '\'' +
